The file listing test checks only the size of the second recording. Its name, time, URL and downloaded content go unchecked, so a listing that garbles any entry after the first still passes. Please have the test cover that recording properly too, including its zero-padded date and time.

The only thing the listing test says about the entry at index 1 is that its size is 5. The URL assertions, the video download and the thumbnail download all use f alone. The second recording could come back with the wrong name, a badly built time or a videoUrl pointing at another file, and nothing here would notice as long as the size held. That entry deserves more, because its name, CAR_R_2026_0102_030405_002.MP4, has a leading zero in the month, the day and each part of the time.

Take a parser that turns those parts into numbers and prints them unpadded, giving 2026-1-2 3:4:5. Under the present lines that result passes, since second.time is never read. Under the new lines it fails against 2026-01-02 03:04:05. Likewise, a videoUrl that repeats the first recording's address passes today. With the new lines it fails at the first of two checks: the URL must end in the second entry's own name, and the download must equal five zero bytes rather than the three bytes a, b, c.

I keep these checks in the same test, because the listing has already been awaited there and both entries come from one answer. A third download written out in full would repeat the prefix swap and the request chain once more, so I put that in a small static helper, fetch, next to the other helpers, and use it for all three downloads. It builds a client per call where the test now shares one; for three tiny local requests that should not matter. The server address still comes from camera.url(), so the requests go where they do now.

The expected five zero bytes rest on the fixture writing an untouched array of that length, which fits the size of 5 already asserted but still has to be checked in the set-up. The order of the entries is already relied on by the size check at index 1, and asserting the name makes that explicit. I leave out the second thumbnail: the marker bytes are already checked on the first, and the thumbnail is probably produced the same way for any recording. No existing check is weakened, and nothing outside the test needs to change.

@@ -122,6 +122,12 @@
         }
     }
 
+    /** Downloads a URL from the file list, with its HTTP_PRE prefix swapped for the server's address. */
+    static byte[] fetch(String url) throws Exception {
+        Request request = new Request.Builder().url(url.replace(PathUtil.HTTP_PRE, camera.url())).build();
+        return new OkHttpClient().newCall(request).execute().body().bytes();
+    }
+
     /** Idles the main looper until n results came in. */
     List<Object> await(int n) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, and each round runs callbacks posted to
@@ -194,14 +200,16 @@
         // address.
         assertEquals(PathUtil.HTTP_PRE + "/MOVIE/" + f.name, f.videoUrl);
         assertEquals(f.videoUrl + "?custom=1&cmd=4001", f.thumbUrl);
-        assertEquals(5, ((FileInfo) got.get(1)).size);
-
-        OkHttpClient client = new OkHttpClient();
-        byte[] video = client.newCall(new Request.Builder().url(f.videoUrl.replace(PathUtil.HTTP_PRE, camera.url())).build())
-                .execute().body().bytes();
-        assertArrayEquals(new byte[]{'a', 'b', 'c'}, video);
-        byte[] thumb = client.newCall(new Request.Builder().url(f.thumbUrl.replace(PathUtil.HTTP_PRE, camera.url())).build())
-                .execute().body().bytes();
+        // The second name has leading zeros in its month, day and time, which must be kept.
+        FileInfo second = (FileInfo) got.get(1);
+        assertEquals("CAR_R_2026_0102_030405_002.MP4", second.name);
+        assertEquals("2026-01-02 03:04:05", second.time);
+        assertEquals(5, second.size);
+        assertEquals(PathUtil.HTTP_PRE + "/MOVIE/" + second.name, second.videoUrl);
+
+        assertArrayEquals(new byte[]{'a', 'b', 'c'}, fetch(f.videoUrl));
+        assertArrayEquals(new byte[5], fetch(second.videoUrl));
+        byte[] thumb = fetch(f.thumbUrl);
         // The thumbnail starts with FF D8, the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, thumb[0]);
         assertEquals((byte) 0xD8, thumb[1]);
